When a feedback message is turned away because the day's quota is used up, it stays in the outbox as rejected and nothing can be done with it. The message itself is fine, yet the user has to type, rate and attach everything again the next day.

Let such a message be sent again once quota is available, with its rating, text and attachments kept. It should count as a new message of the day it is resent, and it must never be queued twice or get past the quota. Messages rejected for any other reason stay final.

A rejection is the end of the road for a message today. `markRejected` sets the entry to `SendState.REJECTED`, stores the reason in `rejectReason`, and that is all that ever happens to it. For a message that the server refuses because of what it says, that is right. For one refused with "feedback_daily_limit" it is not, because only the moment was wrong.

The present code already knows that this reason is special. `markRejected` compares it twice, to pin `serverRemainingToday` to zero and to stamp the day on that hint. So the distinction exists, but it only serves the quota figure. The message that caused it gets no benefit, although its entry keeps everything needed to send it again.

The first step is to give the reason a name. A third and fourth comparison against a bare string would be easy to mistype, and a typo there would quietly make nothing resendable. `REASON_DAILY_LIMIT` holds the same text, so `markRejected` behaves exactly as before with the constant in place of the two literals.

Next I need one definition of which messages qualify. I put it on `Outgoing` as `resendable`: the state is `REJECTED` and the reason is the daily limit. `State` gets a list of the same name beside `pending`, so a screen can offer these messages without repeating the rule. I keep the rule narrow on purpose. Offering a retry for an unknown reason would probably only earn the same refusal again and cost the user a second disappointment.

The obvious shortcut is to flip the entry back to `PENDING` and leave the rest alone. I decide against it because of the creation time. The quota is per Asia/Shanghai natural day, and a message carrying yesterday's `createdAtMs` would probably be tallied against yesterday, so today's count would come out too low. A resend therefore gets the current time.

The id is the second reason not to flip in place. `markSent` and `markRejected` both find their entry by `clientMessageId`, so a late answer to the first attempt could land on the second one if they shared an id. The server may also remember an id it has already refused, though that would have to be checked on its side. A fresh id avoids both questions. It is a parameter with a random default, so a test can fix it.

Another way would be to requeue everything automatically when the day changes. That needs no button, but it sends words that the user may no longer want to send, perhaps days later and without any action on their part. An explicit request per message is more honest, and a caller can still walk the `resendable` list if it ever wants to do them all.

For the result I add `ResendResult` and leave `EnqueueResult` alone. A resend has an outcome that a first submission cannot have, namely that no such message is there to resend. Adding a case to the existing sealed class could break an exhaustive `when`; the feedback dialog's submit step calls `enqueue` and probably branches on what it returns. A separate type costs a few lines and touches nobody.

The order of checks matters a little. `resend` looks for the message first and answers `NotResendable` if it is missing, belongs to another user or was rejected for something else. Only then does it ask `remainingToday`, and zero gives `LimitReached`. That way a caller is never told to wait for tomorrow about a message that tomorrow will not help. I check the quota and not merely that the date has changed, because a new day can already be used up, and a fresher hint from the server may open room on the same day.

Take a message with id "m1" that is refused for the daily limit at 2024-05-01T10:00Z, which is 18:00 in Shanghai. Under the present lines the entry becomes `REJECTED`, the hint is 0 for 2024-05-01, and at any later time the entry is still `REJECTED`. Under the new lines a resend at 12:00Z the same day, with that hint unchanged, gives `LimitReached` and the outbox is untouched. A resend at 16:30Z, which is 00:30 on 2 May in Shanghai, with nothing else queued that day, gives `Queued`. The new entry has the same text, rating and attachments, a new id, a creation time of 16:30Z, state `PENDING` and no reject reason.

As a second example, take "m2" refused with some other reason, say "bad_text". Today it ends as `REJECTED`, and it still does. Its `resendable` is false, so it does not show up in the new list, and asking for it by id gives `NotResendable` however much quota is left.

The new entry takes the place of the old one but goes to the end of the outbox, where a newly written message would go as well. Since one entry leaves and one arrives, the outbox does not grow, so I have no reason to call `trimOutbox` as `enqueue` does. The text went through normalization when it was first queued, so I copy it as it is. If attachments refer to uploads that expire, an old one might no longer resolve; that still has to be checked where they are produced.

The pure function needs a companion that works on stored state. The overload taking a `Context` runs the lookup and the replacement inside `update`, so two quick taps cannot both win: the first replaces "m1", and the second no longer finds it and gets `NotResendable`. Listeners are told only when something was queued, and only after `update` has returned, since a listener may well want to read the state itself. I leave starting a flush to the caller, because the dialog already has its own handling for a `FlushReport` and will want that result.

Tests should pin down the same-day refusal and the success after 16:00 UTC, including the new id, the new time and the kept rating, text and attachments. They should also cover a pending message, a sent one, one with another reject reason, an unknown id and another user's message, all of which must give `NotResendable`. One more case resends the same old id twice against the returned state and expects exactly one pending entry. Finally, a check that `markRejected` still sets the hint to 0 for the daily limit, and leaves it alone for any other reason, guards the move to the constant.

@@ -23,6 +23,9 @@
     private const val MAX_OUTBOX_KEPT = 50
     private const val MAX_REPLIES_KEPT = 200
     const val PREFS = "three_end_feedback_v1"
+
+    /** Reject reason for a used-up daily quota; the message itself was fine. */
+    const val REASON_DAILY_LIMIT = "feedback_daily_limit"
 
     /** Quota is per Asia/Shanghai natural day. */
     val LIMIT_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
@@ -58,7 +61,14 @@
         /** server-assigned message id once sent. */
         val serverId: Long? = null,
         val rejectReason: String? = null,
-    )
+    ) {
+        /**
+         * True for a message that was only turned away by the daily limit. Any other rejection is
+         * final, because sending the same content again would not change the answer.
+         */
+        val resendable: Boolean
+            get() = state == SendState.REJECTED && rejectReason == REASON_DAILY_LIMIT
+    }
 
     /** One reply in the feedback conversation. */
     data class Reply(
@@ -96,6 +106,9 @@
         val unreadReplies: List<Reply> get() = replies.filter { it.id !in seenReplyIds }
         val hasUnread: Boolean get() = unreadReplies.isNotEmpty()
         val pending: List<Outgoing> get() = outbox.filter { it.state == SendState.PENDING }
+
+        /** Rejected messages that can be queued again with [resend]. */
+        val resendable: List<Outgoing> get() = outbox.filter { it.resendable }
     }
 
     /** True when a message has a satisfaction rating or non-blank text. */
@@ -180,6 +193,44 @@
         return EnqueueResult.Queued(item, state.copy(outbox = trimOutbox(state.outbox + item)))
     }
 
+    sealed class ResendResult {
+        data class Queued(val item: Outgoing, val state: State) : ResendResult()
+
+        /** No such message for this user, or one that is not [Outgoing.resendable]. */
+        object NotResendable : ResendResult()
+        object LimitReached : ResendResult()
+    }
+
+    /**
+     * Pure resend: replaces a message rejected for the daily limit with a new pending one that
+     * has the same rating, text and attachments. No IO.
+     */
+    fun resend(
+        state: State,
+        userId: String,
+        clientMessageId: String,
+        nowMs: Long,
+        newClientMessageId: String = UUID.randomUUID().toString(),
+    ): ResendResult {
+        val rejected = state.outbox.firstOrNull {
+            it.userId == userId && it.clientMessageId == clientMessageId && it.resendable
+        } ?: return ResendResult.NotResendable
+        // The zero hint left by the rejection only holds for its own day, so this opens up again
+        // after rollover.
+        if (remainingToday(state, userId, nowMs) <= 0) return ResendResult.LimitReached
+        // A fresh id keeps a late answer to the first attempt away from this one, and the new
+        // time makes it count towards the day it is resent on.
+        val item = rejected.copy(
+            clientMessageId = newClientMessageId,
+            createdAtMs = nowMs,
+            state = SendState.PENDING,
+            serverId = null,
+            rejectReason = null,
+        )
+        // One entry leaves and one is appended, so the outbox does not grow and needs no trimming.
+        return ResendResult.Queued(item, state.copy(outbox = state.outbox - rejected + item))
+    }
+
     fun markSent(
         state: State,
         clientMessageId: String,
@@ -207,9 +258,9 @@
                 } else it
             },
             // A daily-limit rejection pins today's remaining quota to zero.
-            serverRemainingToday = if (reason == "feedback_daily_limit") 0 else state.serverRemainingToday,
+            serverRemainingToday = if (reason == REASON_DAILY_LIMIT) 0 else state.serverRemainingToday,
             serverRemainingDay =
-                if (reason == "feedback_daily_limit") dayOf(nowMs) else state.serverRemainingDay,
+                if (reason == REASON_DAILY_LIMIT) dayOf(nowMs) else state.serverRemainingDay,
         )
 
     fun mergeReplies(state: State, incoming: List<Reply>): State {
@@ -448,6 +499,28 @@
     fun read(context: Context, userId: String): State =
         synchronized(LOCK) { PreferencesStore(context).read(userId) }
 
+    /**
+     * Applies the pure [resend] to the stored state of [userId] and notifies the listeners when
+     * a message was queued. Sending is left to the next flush, so a caller that wants it at once
+     * starts one itself.
+     */
+    fun resend(
+        context: Context,
+        userId: String,
+        clientMessageId: String,
+        nowMs: Long = System.currentTimeMillis(),
+    ): ResendResult {
+        // The lookup happens inside the update, so two quick taps cannot queue a message twice.
+        val result = update(context, userId) { state ->
+            val outcome = resend(state, userId, clientMessageId, nowMs)
+            val next = if (outcome is ResendResult.Queued) outcome.state else state
+            next to outcome
+        }
+        // Notify after the update is done, because a listener may read the state again.
+        if (result is ResendResult.Queued) Hooks.notifyChanged()
+        return result
+    }
+
     /** Result of one flush contact. */
     data class FlushReport(
         /** number of messages sent */
